Every launch of the fragment container wraps the whole window in a swipe-back layout, even when the hosted fragment says it can never be swipe-closed. For those screens the extra layer does nothing useful, yet it still sits in the view hierarchy. Every touch event, measure, layout and draw pass of the page goes through it. Screens that opt out of swipe-close should not pay this per-frame and per-touch cost. Swipe-back must still work as it does today wherever it is enabled, including when it is turned on later at runtime.

Today initView always builds a SwipeBackLayout, attaches it to the activity and calls init on it. Only after that does it ask the hosted fragment whether it can be swipe-closed. When the fragment is a BaseFragment whose canSwipeClose() returns false, setSwipeBackEnabled(false) merely flips a flag on a layout that is already in place. The layout object and its attachment remain for the life of the activity.

That is where the cost comes from. attachToActivity very probably reparents the window content under the swipe layout, so the layout becomes an ancestor of every view on the page. Each touch then reaches its dispatch and interception code before it gets to the fragment's views. Each frame's measure, layout and draw also passes through one more ViewGroup. Scrolling lists and gesture-heavy fragments generate a steady stream of both. For a fragment that has declared it never wants swipe-close, all of that work is spent on a feature that is switched off.

The fix follows from the fact that the disabled state needs no layout at all. The layout should exist only once swipe-back is actually enabled. I will move construction, attachment and init out of initView and into setSwipeBackEnabled, and create it the first time that method is called with true while mSwipeBackLayout is still null. A call with false while no layout exists returns straight away: there is nothing to disable, and the window stays unwrapped. Once the layout exists, every later call forwards to it exactly as now.

initView then reduces to working out the wanted state and passing it to setSwipeBackEnabled. The rule stays as it is: a BaseFragment decides through canSwipeClose(), and anything else, including the case where no fragment was created because the class name was empty, gets true. The old test was fragment != null && fragment instanceof BaseFragment. The null check is redundant, because instanceof is already false for null. I will keep the explicit true default so the empty-name case is plain to read.

I considered a different route: keep creating the layout eagerly and look for a way to detach it when swipe is off. The code never detaches anything, and I cannot rely on a detach method existing. Even if one did, the construction and attachment would already have been paid for at launch. Never creating the layout is cheaper and uses only the three calls the file already makes, in the same order.

I also considered having initView decide once and never create the layout afterwards. That would break any fragment or subclass that calls setSwipeBackEnabled(true) later, for example after a form is saved. Such a call works today, and lazy creation inside setSwipeBackEnabled is an approach that keeps it working. If swipe-back is disabled again after being enabled, the existing layout is kept and only flipped. That matches today's behaviour for that sequence and avoids rebuilding the layout on each toggle.

Timing needs care. Attachment now happens either inside initView, as before, or later at runtime, when the content is certainly in place. A caller invoking setSwipeBackEnabled before initView would previously hit a null layout and fail. Now it would build and attach the layout early, which is probably just as unsupported. The javadoc therefore still says to call the method only after initView, and now explains that the layout is created on the first enable. The header comment that says initView sets up swipe-back also needs rewording, because it would otherwise claim the layer always exists. The field gets a short comment saying it can stay null.

First example: a BaseFragment with canSwipeClose() returning false. Under the current lines, initView creates the layout, attaches it and inits it, then calls setSwipeBackEnabled(false), so the layer is present but inert. Under the new lines, initView calls setSwipeBackEnabled(false), mSwipeBackLayout is null, and the method returns. No layout is ever created and the window content is not reparented.

Second example: an empty class name, so fragment stays null. Today the layout is created and enabled. With the change, initView passes true, the layout is created, attached and inited in the same order, and then enabled. A fragment with canSwipeClose() returning true follows the same path. For every screen that swipes today, the resulting hierarchy and state are identical.

Nothing else in the file touches mSwipeBackLayout. onPre, onActivityResult and onBackPressed are unaffected, and the public signature of setSwipeBackEnabled stays the same. A subclass that reads mSwipeBackLayout directly would now find null on non-swipeable screens. That is a real difference, but the field was never documented as always present, and I will note in the field comment that it can be null.

A test should pin down the following. Launching with a non-swipeable BaseFragment leaves mSwipeBackLayout null, and the content view's parent is not a SwipeBackLayout. A later call to setSwipeBackEnabled(true) creates and attaches the layout and leaves it enabled. A sequence of true, false, true reuses one instance rather than building a new one. Launching with a swipeable fragment or an empty class name still produces an attached, enabled layout, exactly as before.

@@ -2,7 +2,9 @@
  * Hosts a fragment whose class name arrives in the launching intent. open and openForResult store
  * that name, plus any caller arguments, in the intent's extras. onPre instantiates the fragment
  * with those extras as its arguments and adds it to the container, unless the fragment manager
- * already holds one there. initView sets up swipe-back, honouring a BaseFragment's canSwipeClose.
+ * already holds one there. initView applies swipe-back, honouring a BaseFragment's canSwipeClose;
+ * the swipe-back layout is only created and attached once swipe-back is actually enabled, so
+ * screens that never allow swipe-close do not carry the extra layer around the window.
  * Back presses and activity results are forwarded to the hosted fragment.
  */
 package com.minobex.organ.commonlib.base;
@@ -21,6 +23,8 @@
 public class XFragmentContainerActivity extends BaseActivity {
     protected static final String KEY_CLASS_NAME = "class_name";
     Fragment fragment;
+    // Stays null until swipe-back is enabled for the first time; a disabled screen never wraps its
+    // content in this layout, so touches and layout/draw passes skip it entirely.
     SwipeBackLayout mSwipeBackLayout;
 
     public static void open(ActivityHelper activity, String fragment, Bundle args, int flag) {
@@ -72,16 +76,14 @@
 
     @Override
     public void initView() {
-        mSwipeBackLayout = new SwipeBackLayout(this);
-        mSwipeBackLayout.attachToActivity(this);
-        mSwipeBackLayout.init();
         // When no fragment was created (empty class name) or it is not a BaseFragment, swipe-back
-        // stays enabled.
-        if (fragment != null && fragment instanceof BaseFragment) {
-            setSwipeBackEnabled(((BaseFragment) fragment).canSwipeClose());
-        } else {
-            setSwipeBackEnabled(true);
+        // stays enabled. A BaseFragment that cannot be swipe-closed gets no swipe-back layout at
+        // all instead of an attached but disabled one.
+        boolean swipeEnabled = true;
+        if (fragment instanceof BaseFragment) {
+            swipeEnabled = ((BaseFragment) fragment).canSwipeClose();
         }
+        setSwipeBackEnabled(swipeEnabled);
     }
 
     @Override
@@ -107,9 +109,19 @@
     }
 
     /**
-     * mSwipeBackLayout is created in initView, so this only works after initView has run.
+     * mSwipeBackLayout is created and attached the first time swipe-back is enabled, so call this
+     * only after initView has run. Disabling before any layout exists does nothing; once created,
+     * the layout is kept and only switched on or off.
      */
     public void setSwipeBackEnabled(boolean enabled) {
+        if (mSwipeBackLayout == null) {
+            if (!enabled) {
+                return;
+            }
+            mSwipeBackLayout = new SwipeBackLayout(this);
+            mSwipeBackLayout.attachToActivity(this);
+            mSwipeBackLayout.init();
+        }
         mSwipeBackLayout.setSwipeBackEnabled(enabled);
     }
 
